ApiError repeats the same steps once per field in two places. The constructor applies the presence mask field by field, and serialization writes each field only when it is non-null or when the format asks for defaults. Adding or reordering a field means updating several near-identical blocks, and a slip in one bit or index goes unnoticed. Each field should be expressed once, with unchanged behaviour and wire format.

The mask-taking constructor holds three five-line if/else blocks. Each one tests a bit of `seen` (1, 2 or 4) and assigns either null or the argument. In `serialize`, three more blocks each call `shouldEncodeElementDefault` for an index, or-ed with a non-null check, and then call `encodeNullableSerializableElement` with the same index and a serializer. The blocks differ only in bit, index, serializer and value. The real logic is one line per field, buried in control flow that has to be read three times to confirm nothing differs. The risk is a mismatched bit or index when someone touches one block and not its siblings.

In the constructor, a conditional expression per field does the job: `this.code = (seen & 1) == 0 ? null : code;`. The fields are final, and each is still assigned exactly once on every path, so definite assignment holds. The existing javadoc on the constructor stays accurate. I considered a loop or an array of values, but that would need casts and would hide which field gets which bit. One expression per field keeps the mapping readable. For `serialize`, I pull the condition and the write into a private static generic helper on `ErrorSerializer` that takes the encoder, descriptor, index, serializer and value. The typed parameter `KSerializer<T>` with value `T` lets the two string fields and the details field share it without casts. `StringSerializer.INSTANCE` and `ApiErrorDetails.ErrorDetailsSerializer.INSTANCE` are already passed to `encodeNullableSerializableElement` in exactly this way. I leave `deserialize` as it is. Its switch must assign a different local in each case, and a shared helper there would need return values plus separate flag updates, which saves nothing.

For behaviour, take `new ApiError(3, "E1", "bad", someDetails)`. Today the third block sees `(3 & 4) == 0` and sets details to null, while code and message keep their arguments. The conditional expressions give the same result: code "E1", message "bad", details null. For serialization, take an error with code "E1" and null message and details, under a format where `shouldEncodeElementDefault` returns false. The current blocks write only element 0. The helper evaluates the same `shouldEncodeElementDefault(desc, index) || value != null` for each index in order 0, 1, 2, so again only "code" is written. When the format does request defaults, all three elements are written as before, nulls included.

Edge cases are unchanged because the conditions are copied, not rephrased. The bit tested is still `== 0` against 1, 2 and 4. The or-ordering still calls `shouldEncodeElementDefault` before the null check, so a format that tracks that call sees the same sequence. The elements are still written in the same order. The comment about null fields being left out stays above the calls and remains true. Nothing public changes. The constructor signature, `ErrorSerializer.INSTANCE` and the field names stay, so the envelope serializer that delegates to `ApiError.ErrorSerializer.INSTANCE` and the interceptor reading `code` behave as before.

A test should pin the mask behaviour for masks 0, 3 and 7 with all arguments non-null. It should also round-trip a partly filled error through JSON with and without `encodeDefaults`, checking both the emitted keys and that the decoded value equals the original.

@@ -49,21 +49,9 @@
      */
     public ApiError(int seen, String code, String message,
                     ApiErrorDetails details) {
-        if ((seen & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 4) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
+        this.code = (seen & 1) == 0 ? null : code;
+        this.message = (seen & 2) == 0 ? null : message;
+        this.details = (seen & 4) == 0 ? null : details;
     }
 
     @Override
@@ -189,16 +177,20 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null field is left out unless the format asks for defaults; it still round-trips
             // to null, since the constructor nulls unseen elements.
-            if (output.shouldEncodeElementDefault(desc, 0) || code != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+            writeElement(output, desc, 0, StringSerializer.INSTANCE, code);
+            writeElement(output, desc, 1, StringSerializer.INSTANCE, message);
+            writeElement(output, desc, 2, ApiErrorDetails.ErrorDetailsSerializer.INSTANCE, details);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes one element when it is non-null or when the format asks for defaults.
+         */
+        private static <T> void writeElement(CompositeEncoder output, SerialDescriptor desc, int index,
+                                             KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || message != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || details != null) {
-                output.encodeNullableSerializableElement(desc, 2, ApiErrorDetails.ErrorDetailsSerializer.INSTANCE, details);
-            }
-            output.endStructure(desc);
         }
     }
 
